In the paper details list, a reader who wants to check every answer has to tap the reveal button on each choice and blank question one by one. A refresh hides them all again. The list should let its screen show or hide every revealable answer in one step, so a "show all answers" switch can be offered. Questions without a reveal button must stay hidden.

Today the answer state lives in watch_answer, a boolean per position. Only refresh writes the whole array, and it always sets every flag to false. The only other writer is each row's button click handler, which flips its own position. getView reads the flag twice. It rewrites the shared cssString so that "{display:none;" and "{display:inline;" follow the row's state, and it picks the ycda or xsda button image. So showing everything means tapping one button per question. The adapter has no way for its screen to drive the state in bulk.

I want a public method on the adapter that sets every flag to a given value and then calls notifyDataSetChanged. getView already rebuilds each row's stylesheet and button image from the flag, so redrawing is enough. I don't need to call answer_open or answer_close on live WebViews, and that is good: the adapter has no handle on rows that are off screen. Injecting script into visible rows would also miss recycled ones.

The flag must not be set for questions that have no reveal button. The cssString swap in getView depends only on the flag, not on the type. A true flag on an essay question would show its answer with no button to hide it again. So the bulk setter needs the same type test that getView uses for the button's visibility: type not null, and equal to "choice" or "blank" ignoring case. I'll move that test into one private helper and call it from both places. That way the rule about which rows can reveal cannot drift. The comment describing the rule moves with it.

There is one edge case. watch_answer is created only in refresh. If the screen calls the new method before any refresh, the array is null. If the list object was changed in place, the array can have the wrong length. So the method reallocates the array when it is null or its length differs from paperDetails.size(), then fills every position. Calling refresh afterwards still resets everything to hidden, because that method is not touched. A screen that wants answers kept visible across reloads calls the new method again after refresh. The click handlers keep toggling single rows from whatever state the bulk call left.

Take a list of three items with types "choice", "Blank" and "essay". Today, after refresh, the flags are false, false, false. Every preview gets "{display:none;" and the first two rows show the xsda image. With the new method called with true, the flags become true, true, false. Rows 0 and 1 are drawn with "{display:inline;" and the ycda image, and row 2 keeps "{display:none;" and its button stays gone. Calling it with false gives false, false, false again. A test should pin that mixed case, a null type staying false, and the call made before refresh allocating an array of the list's size.

@@ -86,6 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the answer of every question that has a reveal button, then redraws the
+     * list. Questions without a reveal button always stay hidden. A later refresh still hides
+     * every answer again.
+     */
+    public void setAllAnswersShown(boolean shown) {
+        if (watch_answer == null || watch_answer.length != paperDetails.size()) {
+            watch_answer = new boolean[paperDetails.size()];
+        }
+        for (int i = 0; i < paperDetails.size(); i++) {
+            watch_answer[i] = shown && hasAnswerButton(paperDetails.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only choice and blank questions, matched ignoring case, get a reveal button; a null type
+     * has none.
+     */
+    private boolean hasAnswerButton(PaperListItem item) {
+        return item.type != null
+                && (item.type.equalsIgnoreCase("choice") || item.type.equalsIgnoreCase("blank"));
+    }
+
     @Override
     public int getCount() {
         return paperDetails.size();
@@ -130,9 +154,7 @@
 
 
         final PaperListItem item = paperDetails.get(position);
-        // Only choice and blank questions, matched ignoring case, get a reveal button; a null type
-        // hides it.
-        if (item.type != null && (item.type.equalsIgnoreCase("choice") || item.type.equalsIgnoreCase("blank"))) {
+        if (hasAnswerButton(item)) {
             btn_watch_answer.setVisibility(View.VISIBLE);
         } else {
             btn_watch_answer.setVisibility(View.GONE);
